The linear dodge blend limits its sum one channel at a time, so a bright overlay on a coloured picture changes the colour as well as the brightness: the strongest channel stops at 1 while the others keep climbing, and warm tones drift towards yellow or white. Please let whoever creates the effect choose to keep the hue of the summed colour when it goes over the limit. The two behaviours should report different status names so they can be told apart. Creating the effect as is done today must give exactly the present shader, status name and tag.

The shader adds `top.rgb` to `bottom.rgb`, clamps the sum to the range 0 to 1 with a component-wise `clamp`, and then mixes that with `bottom` by `uIntensity`. The clamp is the source of the colour drift. It treats red, green and blue as unrelated numbers, so once one of them passes 1 the ratio between them is lost, and that ratio is what carries the hue.

Take a bottom pixel of (0.9, 0.5, 0.2), a clear orange, and a top pixel of (0.4, 0.4, 0.4) with `uIntensity` at 1. The raw sum is (1.3, 0.9, 0.6). The present line turns it into (1.0, 0.9, 0.6), where red has lost 0.3 and green has lost nothing, so the orange moves visibly towards yellow. Dividing the whole sum by its largest channel, 1.3, gives about (1.0, 0.69, 0.46) instead. The proportions of the sum survive and the peak still lands on 1.

That division is the behaviour I want to offer, but only on request. Per-channel clipping is what linear dodge normally means, and the blown-out look is often the reason to pick it. The effect is also already created with no arguments and put into a list of effects, so that call has to keep producing what it produces now. I therefore keep the empty constructor, let it delegate with `false`, and add a constructor taking `preserveHue`. With `false`, the piece of GLSL spliced in is the very line that stands there today, so the source string comes out character for character the same.

A uniform would be the other obvious route, since `uIntensity` is already one. I decide against it because something outside this class would have to set the new value for every draw, and an unset float uniform silently reads as zero. The source is built once in the constructor anyway, so choosing the text there is simpler and leaves no extra branch in the per-pixel work. A separate blend class would duplicate the sampling, the early return and the fade for the sake of a few differing lines.

The divisor needs care. If I divided by the largest channel unconditionally, dark sums would be stretched up to full brightness, and a black sum would divide by zero. So the peak is the maximum of the three channels and 1.0. For a bottom of (0.3, 0.2, 0.1) and a top of (0.2, 0.2, 0.2) the sum is (0.5, 0.4, 0.3), the peak is 1.0, and both variants give the same colour. They part only where some channel exceeds 1.

Precision matters as well. Both samples are `lowp`, a format only guaranteed to hold values between -2 and 2, and two full-white channels add up to exactly 2. A clamp forgives a small error there, because anything over 1 becomes 1 anyway, but a divisor does not. I copy `bottom.rgb` into a plain `vec3` first and add `top.rgb` to that, so the addition runs at the shader's default `mediump`. Any rounding that leaves a channel a hair above 1 after the division is caught by the clamp on `final`, which still follows the mix.

There is a cost that the comments should admit. Scaling can pull a weaker channel below its starting value: bottom (1.0, 0.5, 0.2) with top (0.4, 0.0, 0.0) sums to (1.4, 0.5, 0.2) and ends near (1.0, 0.36, 0.14). That is the price of holding the hue, and another reason not to make it the default. Alpha still comes from `bottom.a`, and a nearly transparent top still leaves the bottom untouched before any blending.

The status name needs a decision too. Two effects with different shader source reporting the same name would be confusing, and if anything keeps compiled programs by that name, which still has to be checked, the wrong one could be reused. The new variant therefore reports `LinearDodgeHueBlend`, while the default keeps `LinearDodgeBlend`. The tag follows the class name and is the same for both.

A test should pin the default first: the empty constructor and an explicit `false` give equal source and the status `LinearDodgeBlend`. With `true`, the source should contain the division by the peak, no longer contain the component-wise clamp of the sum, and carry the other name. A rendered check of the orange pixel, at `uIntensity` 1 and again at 0.5, where green should come to about 0.60 instead of 0.70, would cover the arithmetic if a GL context is available to the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-texture fragment shader that adds the top layer's color to the bottom layer's, caps
- * each channel at 1, and fades the result in by uIntensity. The constructor fixes the tag, status
- * name and GLSL source once, and the three overrides return those final fields to satisfy
+ * the sum at 1, and fades the result in by uIntensity. By default each channel is capped on its
+ * own; on request the whole color is scaled down instead, which keeps the hue of the sum. The
+ * constructor fixes the tag, status name and GLSL source once, and the three overrides return
+ * those final fields to satisfy
  * VertexShaderBase. uTexture0 is sampled as bottom and uTexture1 as top.
  */
 package app.filter.blend;
@@ -15,15 +17,30 @@
     
     public final String fragmentShader;
     
+    /** Creates the plain linear dodge, which caps each channel at 1 on its own. */
     public ActionCallback() {
+        this(false);
+    }
+    
+    /**
+     * Creates a linear dodge with a choice of how sums above 1 are brought back into range.
+     *
+     * @param preserveHue true to scale the whole color down by its largest channel, which keeps
+     *                    the hue of the sum but can darken the weaker channels; false to cap
+     *                    each channel at 1 on its own
+     */
+    public ActionCallback(boolean preserveHue) {
         super();
         
         // getSimpleName is read from the class object, so the tag follows the class name rather
         // than a hand-written copy.
         tag = ActionCallback.class.getSimpleName();
-        name = "LinearDodgeBlend";
+        // The two variants have different GLSL source, so they report different status names.
+        name = preserveHue ? "LinearDodgeHueBlend" : "LinearDodgeBlend";
         
-        // Example at uIntensity 1: bottom 0.7 plus top 0.5 gives 1.2, which is clamped to 1.0.
+        // Example at uIntensity 1: bottom 0.7 plus top 0.5 gives 1.2, which is brought to 1.0.
+        // If another channel of that pixel sums to 0.6, it stays 0.6 by default and becomes 0.5
+        // when hue is preserved, because all channels are then divided by 1.2.
         // Alpha stays bottom.a. Where top alpha is below 0.003, the shader returns bottom
         // untouched before any blending, whatever uIntensity is.
         fragmentShader = "\n" +
@@ -47,7 +64,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+                blendSource(preserveHue) +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
@@ -71,4 +88,18 @@
         return tag;
     }
     
+    // Returns the GLSL lines that declare blend, the capped sum of bottom and top.
+    private static String blendSource(boolean preserveHue) {
+        if (!preserveHue) {
+            return "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n";
+        }
+        
+        // The sum goes through a mediump variable because lowp need not hold 1.0 + 1.0. The peak
+        // is never below 1.0, so sums already in range are left as they are.
+        return "                    vec3 sum = bottom.rgb;\n" +
+                "                    sum += top.rgb;\n" +
+                "                    float peak = max(max(sum.r, sum.g), max(sum.b, 1.0));\n" +
+                "                    vec4 blend = vec4(sum / peak, bottom.a);\n";
+    }
+    
 }
